Medical assistance can leave the user stuck. If the location permission is missing, the progress dialog opens and nothing follows, even when the user grants it. A lookup without a fix also spins forever, and after turning location on in the system settings the user must press the button again. A stored empty longitude is accepted as a position.

The request should carry on by itself once permission or location is available, and explain a refusal with a way to put it right. It should give up with the usual error popup after a reasonable wait, and open the medical screen directly only when both coordinates are stored.

The medical button needs a position, and the present lines reach one through a chain of steps that breaks at several points. The worst break is in startLocationUpdates. It calls mProgressDialog.show() first and looks at the permission afterwards. When ACCESS_COARSE_LOCATION is denied, it calls requestPermissions with code 500 and returns without registering for updates. The comment there says that the dialog is dismissed only inside the location callback, and on this path that callback is never registered, so nothing closes it.

Granting the permission does not help, because the only requestLocationUpdates call sits in the else branch that was just skipped. I would expect a result handler for code 500, and probably there is none: the base class and the hosting activity still have to be checked for one. If the activity overrides the permission result without passing it on to fragments, the new handler would not be reached either, so that is the first thing to confirm on a device.

The second gap is time. Once updates are requested, only a delivered result ends the wait. Indoors, or with a provider that never produces a fix, the dialog can stay open indefinitely. The request asks for high accuracy, which makes a slow first fix quite possible.

The third gap is the trip to the system settings. With location switched off, showLocationRationale offers to open the settings screen, and the comment in onClick admits that the user has to press the button again afterwards. For someone asking for medical help that is an easy place to get lost: they have done what they were asked, come back, and see the same three buttons.

The last one is a small slip in the shortcut for stored coordinates. The inner condition tests application.getHeader().isEmpty() twice and never tests the footer, which holds the longitude. With header "-34.6" and footer "" the present lines log asistencia_medica and open the medical screen with no longitude. With the new check the same values count as incomplete and lead to a lookup. With "-34.6" and "-58.4" both versions navigate at once, so the normal case is untouched.

I want one entry point, requestMedicalAssistance, which decides among three things: open the screen, start a lookup, or explain that location is off. The button calls it, and so do the permission result and the return from settings. The two else branches in onClick already do identical work, so merging them loses nothing. Clicks arrive on the main thread, which means the runOnUiThread wrapper around the rationale can go as well.

The alternative the code suggests is to call startLocationUpdates directly from each new place. It would work in the common case, but the user may switch location off while the permission prompt is open, or coordinates may have been stored in the meantime. Going back through the entry point covers both without extra conditions, and it needs no memory of what the user was doing.

The permission check moves to the top of startLocationUpdates, before the client, the callback and the dialog exist. If the permission is missing, the method asks for it and returns, and no spinner is left behind. I drop the extra shouldShowRequestPermissionRationale test from the condition, because the platform answers false for a permission that is already granted, so it adds nothing to the denied check. Since the check now lives in hasLocationPermission, lint can no longer follow it to the requestLocationUpdates call, hence the MissingPermission suppression on the method.

In the result handler I read the permission state again rather than search grantResults. Recent Android versions let the user grant only approximate location, and the flow has only ever required the coarse permission, so that answer should be enough. An empty grantResults means the prompt was interrupted, not refused, and in that case I do nothing: the button is still there and no dialog is open.

A refusal needs a way forward. If the platform still allows asking, the message's action asks again. If the user has refused for good, requesting only returns another immediate refusal, so the action opens this app's own settings page instead. I reuse the location_rationale text for both, since adding strings belongs to another file. Its wording probably fits, but somebody should read it with the permission case in mind.

For the return from settings I keep two flags, one for the location service and one for the permission. onResume continues only if the thing that was missing is now there, and clears both flags whatever the outcome. A single flag would be simpler, but someone who comes back from the app's settings without granting anything would then be sent straight into another refusal and another message. With two flags they simply land on the screen. The flags are not saved across process death; in that case the user presses the button again, as today.

The time limit is a delayed runnable on the main looper, set to 30000 ms. Updates are requested every 10 s, so that leaves room for about three intervals before giving up. stopLocationUpdates removes the runnable, so a fix, a restarted lookup and the destruction of the view all cancel it through a path they already use. When it does run, it dismisses the dialog and stops the updates, so a late fix cannot navigate after the user has been told that the lookup failed. The error popup appears only while the fragment is resumed, because opening it behind another app is pointless and could fail.

The location callback keeps its work: store footer and header, navigate, dismiss, stop. Only its logging and navigation lines move into openMedicalAssistance, which the shortcut shares, so the event name and target screen stay the same on both routes. Nothing public changes shape: ScreenFactory still builds the fragment through newInstance(), and the existing tests that check for the fragment class are not affected.

Tests should pin down the outcomes rather than the helpers. A denied permission must show no progress dialog, and a grant must start the updates without another press. Header "-34.6" with an empty footer must not open the medical screen. Advancing the main looper by 30000 ms without a fix must close the dialog and show the error, while a fix before that must leave no error behind. Resuming after the settings screen with location still off must do nothing.

@@ -10,14 +10,18 @@
 package com.prirevio.universalassistance.ui.fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -87,12 +91,25 @@
     private FragmentSolicitarAsistenciaBinding binding;
 
     /**
-     * Client and callback are rebuilt on every startLocationUpdates call, and updates are removed
-     * again in onDestroyView.
+     * Client and callback are rebuilt for every lookup that startLocationUpdates begins, and
+     * updates are removed again in onDestroyView.
      */
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    private static final int LOCATION_PERMISSION_REQUEST = 500;
+    /**
+     * Longest wait for a fix, in milliseconds, before the lookup ends with the error popup.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = this::handleLookupTimeout;
+    /**
+     * Set when a medical request sends the user to a settings screen, one flag for each thing that
+     * was missing. Both are read and cleared in onResume.
+     */
+    private boolean awaitingLocationService = false;
+    private boolean awaitingPermission = false;
     /**
      * Reset on each baggage press and set when the first empty family list arrives, so the
      * annual-voucher check runs at most once per press.
@@ -183,35 +200,7 @@
 
         if (v.getId() == R.id.button_asistenciaMedica) {
 
-            // Only stored, non-empty coordinates allow skipping the location lookup. Both else
-            // branches below take the same path: start location updates, or ask the user to turn
-            // location on.
-            if(application.getFooter()!=null && application.getHeader() != null) {
-                if(!application.getHeader().isEmpty() && !application.getHeader().isEmpty()) {
-                    FirebaseLogger.getInstance().logEvent2(getContext(), "asistencia_medica");
-                    ((MainActivity) requireActivity()).navigateToScreen(ScreenFactory.SCREEN.ASISTENCIA_MEDICA, null);
-                }else{
-                    if (checkIfLocationOpened()) { //check whether location service is enable or not in your  phone
-                        onLocationEnabled();
-                    } else {
-                        // The rationale dialog's action opens the system location settings; the
-                        // user has to press the button again after enabling location.
-                        getActivity().runOnUiThread(() -> {
-                            showLocationRationale();
-                        });
-                    }
-
-                }
-            }else {
-
-                if (checkIfLocationOpened()) { //check whether location service is enable or not in your  phone
-                    onLocationEnabled();
-                } else {
-                    getActivity().runOnUiThread(() -> {
-                        showLocationRationale();
-                    });
-                }
-            }
+            requestMedicalAssistance();
         } else if (v.getId() == R.id.button_ayudaEquipaje) {
             try {
                 // Cleared here so that the empty-list path in handleFamilyList can trigger the
@@ -453,7 +442,14 @@
     }
 
     //Location
+    @SuppressLint("MissingPermission") // hasLocationPermission is checked first
     private void startLocationUpdates() {
+        // Without the permission nothing is started and no progress is shown;
+        // onRequestPermissionsResult takes the request up again.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
         // Removes any earlier callback before a new one replaces it, so repeated presses do not
         // leave several active requests.
         if (locationClient != null && locationCallback != null) {
@@ -462,24 +458,15 @@
         locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
         createLocationRequest();
         createLocationCallback();
-        // The inherited progress dialog is dismissed only inside the location callback.
+        // The inherited progress dialog is dismissed by the location callback or, if no fix comes
+        // within the time limit, by handleLookupTimeout. Updates are delivered on the main looper.
         mProgressDialog.show();
-
-        // A checkSelfPermission result of -1 is PERMISSION_DENIED. When coarse location is denied,
-        // or a rationale should be shown, fine and coarse location are requested with request code
-        // 500. Otherwise updates are delivered on the main looper.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == -1 ||
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 500);
-
-        } else {
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-        }
+        timeoutHandler.postDelayed(lookupTimeout, LOCATION_TIMEOUT_MS);
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
     private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(lookupTimeout);
         locationClient.removeLocationUpdates(locationCallback);
     }
 
@@ -489,6 +476,20 @@
         // Removing the updates here keeps a late fix from navigating after the view is gone.
         if (locationClient != null && locationCallback != null) {
             stopLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a settings screen the medical request goes on only if the user changed what was
+        // missing. The flags are cleared either way, so a later resume does nothing.
+        boolean serviceEnabled = awaitingLocationService && checkIfLocationOpened();
+        boolean permissionGranted = awaitingPermission && hasLocationPermission();
+        awaitingLocationService = false;
+        awaitingPermission = false;
+        if (serviceEnabled || permissionGranted) {
+            requestMedicalAssistance();
         }
     }
 
@@ -507,9 +508,7 @@
 
                     String resultHeader = String.valueOf(location.getLatitude());
                     application.setHeader(resultHeader);
-                    FirebaseLogger.getInstance().logEvent2(getContext(), "asistencia_medica");
-                    mainActivity = (MainActivity) requireActivity();
-                    mainActivity.navigateToScreen(ScreenFactory.SCREEN.ASISTENCIA_MEDICA, null);
+                    openMedicalAssistance();
 
                 }
                 mProgressDialog.dismiss();
@@ -527,11 +526,83 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
-    private void onLocationEnabled() {
-        startLocationUpdates();
+    /**
+     * Entry of the medical flow, used by the button and again after a granted permission or a
+     * return from the settings. Only two stored, non-empty coordinates allow skipping the lookup.
+     */
+    private void requestMedicalAssistance() {
+        if (hasStoredCoordinates()) {
+            openMedicalAssistance();
+        } else if (checkIfLocationOpened()) {
+            startLocationUpdates();
+        } else {
+            showLocationRationale();
+        }
+    }
+
+    private boolean hasStoredCoordinates() {
+        String latitude = application.getHeader();
+        String longitude = application.getFooter();
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
+    private void openMedicalAssistance() {
+        FirebaseLogger.getInstance().logEvent2(getContext(), "asistencia_medica");
+        mainActivity = (MainActivity) requireActivity();
+        mainActivity.navigateToScreen(ScreenFactory.SCREEN.ASISTENCIA_MEDICA, null);
+    }
+
+    private void handleLookupTimeout() {
+        // Updates stop here too, so a late fix cannot navigate after the error was shown.
+        mProgressDialog.dismiss();
+        stopLocationUpdates();
+        if (isResumed()) {
+            showPopupError(requireContext());
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Approximate location is enough for the lookup.
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the prompt was interrupted, which is not a refusal.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            requestMedicalAssistance();
+        } else {
+            showPermissionRationale();
+        }
+    }
+
+    private void showPermissionRationale() {
+        // Once the system no longer shows its prompt, only the app settings can grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showMessageListener(getString(R.string.location_rationale), () -> requestLocationPermission());
+        } else {
+            showMessageListener(getString(R.string.location_rationale), () -> openAppSettings());
+        }
+    }
+
+    private void openAppSettings() {
+        awaitingPermission = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
     }
 
     private void openLocationSettings() {
+        awaitingLocationService = true;
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
